When casting fails, the caller often cannot tell why, and sometimes is never told.

If the device rejects the media URI and play is sent anyway, a later play failure says nothing about the rejection. A failure can also arrive with no exception at all. And if another device is selected while a failed play waits for its delayed check, the caller hears nothing.

Every failed, uncancelled play should reach the caller, always with an exception, and show the URI rejection when play was attempted despite it. Successful results, retries, redirects and cancellation should behave as they do now.

The play sequence has three points where a failure loses information before it gets to the caller. They sit in different methods, but the effect is the same: the callback handed in is the only channel the caller has, and what comes through it is incomplete or missing. I treat them as one problem.

The first is the set-URI fallback. When a set-URI action fails and no retry applies, handleActionFailure hands it to redirectOrPlay and returns false. The exception is in scope there, but redirectOrPlay does not take it, so it stops at that call. If no redirect applies, play is sent regardless. That is reasonable, because some devices probably play despite a bad answer to set-URI. When play then fails too, though, the caller is given only the play failure, which is usually the consequence and not the cause.

An example makes that concrete. Suppose set-URI fails with action error code 500, a null exception and a description containing <errorCode>714</errorCode>, and the code is not configured for retry or redirect. Play then fails for good with an IOException whose message is "timeout". Today the callback gets the play action, false and that IOException, with nothing about 714. Afterwards it gets the same action and the same IOException object, and the first suppressed exception on it has a message made of the set-URI action's name followed by " failed, errorCode=500, deviceCode=714".

The second point is the plain report at the end of handleActionFailure. It forwards whatever exception it was given, including null. A UPnP error answered by the device probably comes without a Java exception, so a caller that logs or shows the exception has nothing to print. With a null exception, error code 501 and an empty description, the callback today receives null. It will receive an exception whose message is the action name plus " failed, errorCode=501", with no deviceCode part because nothing is parsed from an empty description.

The third point is the delayed check after a failed play. When it runs and the selected device is no longer the one that was played to, it simply returns. The play has already failed by then, yet the callback is never invoked, so a caller waiting on it, perhaps with a spinner, waits for ever. Not querying the old device is right; saying nothing is not. I report the original play failure in that branch and still return before the query. I don't route it through handleActionFailure, because that could schedule a retry, and a retry would probably go to whichever device is selected by then.

Cancellation needs care in that same branch. The other callbacks in this flow stay quiet once the task is cancelled, and a caller that switches devices may well cancel the old task as part of it. So I look at the task before reporting and return without a callback if it is cancelled. I keep that test inside the device-changed branch and not ahead of it, so the path where the selection is unchanged goes on exactly as it does now.

For carrying the URI failure forward I see two routes. One is to add a parameter to playDirectly and everything below it, but that method is public, and the value would also have to survive on the shared retry runnables. The other is to wrap the callback at the moment redirectOrPlay decides to play anyway. The callback already travels through the play path and its retries, so the wrapper goes along for free and no public signature moves. I take the wrapper; only the private redirectOrPlay gains a parameter.

The wrapper belongs only on the direct-play exits: an empty URI, a fetch that gives nothing new, and an error that is not a redirect reason. When a different redirect address is found, applyUriAndPlay keeps the plain callback. The rejected address has been replaced at that point, and if the new one is accepted and play fails, blaming the old address would mislead. If the new address is rejected as well, that failure comes back through the same route and is attached in its own right.

I attach the URI failure as a suppressed exception and not as a cause. The play exception may already have a cause, and initCause throws in that case. It also keeps the object and type the caller gets today, so existing instanceof checks hold. addSuppressed refuses the exception itself, so I compare references first, in case one instance is ever used for both failures. On success the wrapper passes everything through untouched, because a device that plays after refusing the URI is still a success.

The URI failure has to be built when the rejection happens, not when play fails. The action object is mutable, and its code and description could have changed by the later moment. Parsing the device code also stores the action's detail, which the present report does before the caller sees the action, so I keep that step first even when an exception already exists. A null callback stays allowed: wrapping null gives null, and reporting to null does nothing.

Callers will notice three things: a failure exception that is no longer null, possible suppressed entries, and a callback after a device switch where there was none. ControlPoint passes its callback straight to playVideo and playUri, so this reaches application code. I should check that nobody reads a null exception as a special case, and that a late failure for the previous device is not shown as belonging to the new one.

Tests should pin the rejected-URI example for all three direct-play exits, and check that the redirected path carries no suppressed entry once the new address is accepted. They should cover a null exception with and without a parsed device code, and a given exception arriving as the same instance. For the device switch, one test expects exactly one failure callback and no state query, and another expects silence when the task is cancelled. A last one confirms that play succeeding after a rejected URI still reports success with a null exception.

@@ -4,7 +4,10 @@
  * the transport URI and send play; the video path also seeks to the start position. Each callback
  * first checks whether the task was cancelled. Failures go to handleActionFailure, which reposts
  * one of two shared retry runnables on the work handler, tries a redirected URI after a set-URI
- * failure, or reports the failure. A successful play schedules the control point's transport-state
+ * failure, or reports the failure. A play that fails after the device rejected the URI is reported
+ * with the set-URI failure attached as a suppressed exception. A failed play whose device is no
+ * longer selected at the delayed check is reported directly, without a retry. A successful play
+ * schedules the control point's transport-state
  * task two seconds later.
  */
 package com.dallevex.cast.control;
@@ -190,8 +193,15 @@
                     ThreadHandlers.getWorkHandler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            // The delayed check is skipped once another device has been selected.
-                            if (selectedDevice != controlPoint.getSelectedDevice()){
+                            // The state query is skipped once another device has been selected. The
+                            // play has failed all the same, so the caller is told here.
+                            if (selectedDevice != controlPoint.getSelectedDevice()) {
+                                if (task.isCancelled()) {
+                                    log.info("ControlPoint", "justPlayAction device changed, cancel");
+                                    return;
+                                }
+                                log.info("ControlPoint", "justPlayAction device changed, report failure");
+                                reportFailure(action, callback, exception);
                                 return;
                             }
                             getConnectState(selectedDevice, new CastCallback<Boolean>() {
@@ -291,12 +301,15 @@
      * 3. 地址有变化时替换URI，重新设置并播放；
      * 4. 否则直接播放。
      */
-    private void redirectOrPlay(boolean running, @NonNull RequestTask task, SetAvTransportUriAction action, ActionCallback callback) {
+    private void redirectOrPlay(boolean running, @NonNull RequestTask task, SetAvTransportUriAction action, ActionCallback callback, Exception exception) {
         // Reached only for a set-URI action, from handleActionFailure, once no retry is scheduled.
+        // Used wherever play is sent despite the rejected URI. A redirected URI replaces the
+        // rejected one, so that path keeps the plain callback.
+        ActionCallback playCallback = withUriFailure(action, callback, exception);
         if (isRedirectReason(action)) {
             String urlfromTTML = getUrlFromAction(action);
             if (TextUtils.isEmpty(urlfromTTML)) {
-                playDirectly(task, callback);
+                playDirectly(task, playCallback);
             } else {
                 // If the current URI redirects to a different, non-empty URL, the action's URI is
                 // replaced and set again. If the fetch returns nothing or the same URL, play is
@@ -312,13 +325,13 @@
                         if (!TextUtils.isEmpty(redirectUrl) && !urlfromTTML.equals(redirectUrl)) {
                             applyUriAndPlay(running, action, redirectUrl, task, callback);
                         } else {
-                            playDirectly(task, callback);
+                            playDirectly(task, playCallback);
                         }
                     }
                 });
             }
         } else {
-            playDirectly(task, callback);
+            playDirectly(task, playCallback);
         }
     }
 
@@ -363,18 +376,62 @@
         // A set-URI action that is not retried never reports failure here; redirectOrPlay ends in
         // a new set-URI or in play.
         if (action instanceof SetAvTransportUriAction) {
-            redirectOrPlay(runnable.running, task, (SetAvTransportUriAction) action, callback);
+            redirectOrPlay(runnable.running, task, (SetAvTransportUriAction) action, callback, exception);
             return false;
         }
 
+        reportFailure(action, callback, exception);
+        return true;
+
+    }
+
+    /**
+     * Reports a failed action to the caller, always with an exception.
+     */
+    private void reportFailure(UpnpAction action, ActionCallback callback, Exception exception) {
         if (callback != null) {
-            // The code is parsed first so it is stored as the action's detail before the caller
-            // sees the action.
-            extractErrorCode(action);
-            callback.onActionDone(action, false, exception);
-        }
-        return true;
-
+            callback.onActionDone(action, false, toFailure(action, exception));
+        }
+    }
+
+    /**
+     * Returns the given exception unchanged, or one describing the action's error codes when there
+     * is none.
+     */
+    private Exception toFailure(UpnpAction action, Exception exception) {
+        // The code is parsed first so it is stored as the action's detail before the caller sees
+        // the action, even when the exception is passed through.
+        String deviceCode = extractErrorCode(action);
+        if (exception != null) {
+            return exception;
+        }
+        String message = action.getActionName() + " failed, errorCode=" + action.getErrorCode();
+        if (!TextUtils.isEmpty(deviceCode)) {
+            message += ", deviceCode=" + deviceCode;
+        }
+        return new Exception(message);
+    }
+
+    /**
+     * Wraps the callback so that a play failure also carries the earlier set-URI failure, as a
+     * suppressed exception. A successful play is passed on untouched.
+     */
+    private ActionCallback withUriFailure(SetAvTransportUriAction action, ActionCallback callback, Exception exception) {
+        if (callback == null) {
+            return null;
+        }
+        // Built now, while the action still holds the codes of this failure.
+        Exception uriFailure = toFailure(action, exception);
+        return new ActionCallback() {
+            @Override
+            public void onActionDone(UpnpAction result, boolean success, Exception playException) {
+                // An exception cannot suppress itself.
+                if (!success && playException != null && playException != uriFailure) {
+                    playException.addSuppressed(uriFailure);
+                }
+                callback.onActionDone(result, success, playException);
+            }
+        };
     }
 
 
